The enabled setting of the zone list covers the whole list, so a screen cannot grey out one area kind or one cleaning mode while the rest stay usable. Let whoever builds the list decide per row whether it is enabled, for both variants. The list-wide setting should still switch everything off, and lists built as they are today must behave as before.

Both row calls, RoomTypeScreen.RoomTypeItem and TankScreens.CleaningModeSelector, take an enabled argument for each row, but each is given this.enabled, the single boolean stored at construction. Every row of one list therefore always gets the same answer. If one cleaning mode is unavailable for the moment, the caller can only disable all of them or drop that element from items. Dropping it is a poor substitute, because each row also receives its index and the whole list, so the remaining rows would see different positions and a shorter list.

I want the caller to supply a function from element to Boolean, held as a Function1 like onProgressChange. The row's value becomes the list-wide flag and the function's answer together. A set of disabled elements would also do, but it is fixed once built, while a function can look at current state each time a row is composed. Such a function works for AreaKind and CleaningMode alike, so neither variant needs its own mechanism. If it reads Compose state, a change there probably triggers recomposition of the rows, though that should be checked on a real screen.

The present ten-argument constructor has to keep its signature, since other code probably builds the list through it. It passes null for the new argument, and null means that only the list-wide flag counts. The full constructor takes one more Function1 just before the int, so the variant stays last in both. That puts two raw Function1 parameters side by side, and the compiler will not notice if they are swapped, so the comment has to state what the second one answers.

Take a list of three cleaning modes with enabled true and a function that returns false only for the second. Today there is nowhere to pass that function, and all three rows get true. With the new rule they get true, false and true, with indexes 0, 1 and 2 and the same list as before. If enabled is false, all three get false and the function is not called at all, because the && stops at the first operand. With null in place of the function, the result is exactly this.enabled.

The function runs during composition, once per composed row, so it should be cheap and free of side effects; the field comment says so. A null result fails when it is unboxed, which I accept, as a missing answer is a caller's mistake, much like a wrongly typed snackbarController. Selection is left alone: in the area variant z goes to the row as it does now, so a selected row can also be disabled. Tests should pin down the mixed case in both variants, the list-wide flag winning over a function that returns true, and the ten-argument constructor giving every row the plain flag.

@@ -49,12 +49,27 @@
      */
     public final Object snackbarController;
     public final Function1 onProgressChange;
+    /**
+     * Takes an element of items and returns a Boolean telling whether its row is enabled. Only
+     * asked while enabled is true; null leaves every row to enabled alone. It runs during
+     * composition, so it should be cheap and free of side effects.
+     */
+    public final Function1 rowEnabled;
 
     /**
      * The trailing int becomes the variant. All other arguments are kept unchanged for every
-     * composition.
+     * composition. Every row follows the one enabled flag.
      */
     public ZoneListLambda(List list, Object zoneState, boolean z, LabelResolver labelResolver, ActionViewModel actionViewModel, CoroutineScope actionHandler, androidx.navigation.NavController navController, Object snackbarController, Function1 function1, int i) {
+        this(list, zoneState, z, labelResolver, actionViewModel, actionHandler, navController, snackbarController, function1, null, i);
+    }
+
+    /**
+     * Same as above, but rowEnabled can disable single rows. It comes right after the progress
+     * callback, which is also a Function1, so take care not to swap the two.
+     */
+    public ZoneListLambda(List list, Object zoneState, boolean z, LabelResolver labelResolver, ActionViewModel actionViewModel, CoroutineScope actionHandler, androidx.navigation.NavController navController, Object snackbarController, Function1 function1, Function1 rowEnabled, int i) {
+        this.rowEnabled = rowEnabled;
         this.variant = i;
         this.items = list;
         this.zoneState = zoneState;
@@ -100,9 +115,11 @@
                         // SnackbarController instead of a SnackbarState.
                         snackbar.SnackbarState snackbarController = (snackbar.SnackbarState) this.snackbarController;
                         Function1 function1 = this.onProgressChange;
+                        // The list-wide flag wins; rowEnabled can only switch rows off.
+                        boolean z2 = this.enabled && (this.rowEnabled == null || (Boolean) this.rowEnabled.invoke(areaKind));
                         // Every row gets 0 and 6 as its flag words, fixed values not derived from
                         // this lambda's own flags.
-                        RoomTypeScreen.RoomTypeItem(areaKind, z, i3, this.items, this.enabled, labelResolver, actionViewModel, actionHandler, this.navController, snackbarController, function1, composer, 0, 6);
+                        RoomTypeScreen.RoomTypeItem(areaKind, z, i3, this.items, z2, labelResolver, actionViewModel, actionHandler, this.navController, snackbarController, function1, composer, 0, 6);
                         i3 = i4;
                     }
                 }
@@ -132,9 +149,11 @@
                         CoroutineScope actionHandler2 = this.actionHandler;
                         SnackbarController snackbarController2 = (SnackbarController) this.snackbarController;
                         Function1 function12 = this.onProgressChange;
+                        // Same enabled rule as variant 0.
+                        boolean z3 = this.enabled && (this.rowEnabled == null || (Boolean) this.rowEnabled.invoke(cleaningMode));
                         // No selected flag is computed in this branch; each row receives the whole
                         // TankModeState along with its index instead.
-                        TankScreens.CleaningModeSelector(cleaningMode, i5, zoneState, this.items, this.enabled, labelResolver2, actionViewModel2, actionHandler2, this.navController, snackbarController2, function12, composer2, 0, 6);
+                        TankScreens.CleaningModeSelector(cleaningMode, i5, zoneState, this.items, z3, labelResolver2, actionViewModel2, actionHandler2, this.navController, snackbarController2, function12, composer2, 0, 6);
                         i5 = i6;
                     }
                 }
